The event filter can match a campaign state on something its triggers do not hold. A trigger that carries only a detail also passes when the wanted name is that of event type 1, and a trigger that carries only an event type passes when the wanted name equals the default detail's name. A trigger carrying neither can match both ways. Each trigger should match only through the value it really carries, and an empty one should never match. Otherwise a campaign can be selected for an event it was not set up for. Matching by real event types, real detail names and foreground should stay as it is.

The filter walks the triggers of a state and asks, for each one, whether it corresponds to the name in value. A trigger item carries one value, and valueCase says which kind: 1 means an Integer event-type code, 2 means a TriggerDetail. The present loop does not treat these as alternatives. It computes an event type and a detail for every trigger, whatever the trigger holds, and accepts a match on either of them.

The cause is the pair of fallbacks. The local eventType starts at 1 and is only overwritten when valueCase is 1, so a detail trigger reaches the comparison as if it were event type 1. In the other direction, a trigger whose valueCase is not 2 is given TriggerDetail.DEFAULT, and the name of that default is compared with value. Both stand-ins are harmless as plain defaults, but here they take part in an equality test that decides the result.

Take a trigger with valueCase 2 whose detail is named purchase_done, and a filter whose value is whatever y_2.n(1) returns. Today eventType stays 1, the left side of the condition is true, and test returns true although the trigger says nothing about that event type. With the change the trigger is compared by purchase_done alone, so unless the two names happen to be equal it does not match, and a state with only that trigger gives false. A filter whose value is purchase_done gets true both before and after.

Now take a trigger with valueCase 1 and code 1. Today it becomes event type 2 and is compared by y_2.n(2), which is right, but then also by TriggerDetail.DEFAULT.name. A filter whose value equals that default name therefore accepts every event-type trigger, whatever its code. After the change only y_2.n(2) is consulted. A trigger whose valueCase is neither 1 nor 2 is the worst case today, since it gets both stand-ins at once; it should simply not match.

I want the comparison to follow valueCase directly, and I put it in a small private method that answers for one trigger. The smaller alternative is to keep the loop as it is and add valueCase checks to both halves of the condition. That would work, but eventType would still have to begin with a value that means nothing for detail triggers, and the already long condition would grow. With a method, the detail case returns its own answer, the empty case returns false, and only a trigger that holds a code goes on to the event-type lookup. Naming the two valueCase numbers makes the branches readable.

Moving the code lookup there also lets me state it more briefly, and it has to give the same numbers. Today code 0 gives 1, code 1 gives 2 and code 2 gives 3, while anything else first becomes 0 and then 4. The new expression adds one to codes from 0 to 2 and uses 4 for all others, so 7 still gives 4, and so does a negative code. I keep that fallback on purpose: a trigger with an unrecognised code does hold an event type, so comparing it by the name for type 4 is a different matter from inventing a type for a trigger that has none.

The foreground check is outside the problem. It is evaluated before the loop, and a state that passes it never reaches the triggers. When value is ON_FOREGROUND but the flag is not set, the loop still runs, and a detail actually named ON_FOREGROUND still matches. What happens inside the loop once a trigger matches also stays put, so a genuine match still returns true from the same place. The comment at the top describes matching in terms loose enough to hide this issue, so it should say that a trigger holding neither kind of value never matches.

The visible effect is that some states which used to pass are now rejected, and no state is newly accepted. If some campaign data leaves a trigger empty and expects it to count as event type 1, it will stop matching; I think that is probably accidental, but it is worth checking against how campaigns are written. The settings code creates instances for RESUME_TOKEN and CONDITION_FALSE with kind 3, and the constructor and fields it relies on are untouched.

A test should pin the separation from both sides. A detail trigger must match its own name and must not match y_2.n(1). An event-type trigger must match the name for its code and must not match TriggerDetail.DEFAULT.name. A trigger with neither value must match neither of those. I would add codes 0, 1, 2, 7 and a negative one against y_2.n(1), y_2.n(2), y_2.n(3) and y_2.n(4) twice, and a state whose second trigger is the matching one, so that a rejected first trigger does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Filters EventState objects by the trigger name held in value. A state matches when value is
  * ON_FOREGROUND and the state's foreground flag is set. It also matches when any of its triggers
- * equals value, either through its event-type code or through its detail name. kind only affects
+ * equals value. A trigger is compared only by what it holds, the name of its event type or the
+ * name of its detail, and one that holds neither never matches. kind only affects
  * toString.
  */
 package app.features;
@@ -14,6 +15,10 @@
 import triggers.TriggerItem;
 
 public final class EventTrigger implements Predicate {
+    // The values of TriggerItem.valueCase that say what a trigger holds.
+    private static final int CASE_EVENT_TYPE = 1;
+    private static final int CASE_DETAIL = 2;
+
     public final int kind;
     public String value;
 
@@ -47,31 +52,7 @@
         boolean matched = this.value.equals("ON_FOREGROUND") && eventState.matchesForeground;
         if (!matched) {
             for (TriggerItem next : eventState.triggers) {
-                // Triggers whose valueCase is not 1 keep event type 1 for the name comparison
-                // below.
-                int eventType = 1;
-                if (next.valueCase == 1) {
-                    // Maps the stored code onto the event type index; unknown codes fall back to 4
-                    int code = ((Integer) next.value).intValue();
-                    // For example, code 0 gives 1, 1 gives 2 and 2 gives 3, while 7 gives 0 and
-                    // then 4 below.
-                    if (code == 0) {
-                        eventType = 1;
-                    } else if (code == 1) {
-                        eventType = 2;
-                    } else if (code != 2) {
-                        eventType = 0;
-                    } else {
-                        eventType = 3;
-                    }
-                    if (eventType == 0) {
-                        eventType = 4;
-                    }
-                }
-                // Each trigger is compared twice: by the string y_2.n returns for the event type,
-                // and by its detail name. When valueCase is not 2, the detail used is
-                // TriggerDetail.DEFAULT.
-                if (y_2.n(eventType).equals(this.value) || (next.valueCase == 2 ? ((TriggerDetail) next.value) : TriggerDetail.DEFAULT).name.equals(this.value)) {
+                if (matchesTrigger(next)) {
                     String.format("The event %s is contained in the list of triggers", new Object[]{this.value});
                     df.g_2.H();
                     return true;
@@ -82,4 +63,21 @@
         }
         return matched;
     }
+
+    /**
+     * Compares value with the one thing the trigger holds: the name of its detail, or the string
+     * y_2.n returns for its event type. A trigger that holds neither never matches.
+     */
+    private boolean matchesTrigger(TriggerItem trigger) {
+        if (trigger.valueCase == CASE_DETAIL) {
+            return ((TriggerDetail) trigger.value).name.equals(this.value);
+        }
+        if (trigger.valueCase != CASE_EVENT_TYPE) {
+            return false;
+        }
+        int code = ((Integer) trigger.value).intValue();
+        // Codes 0, 1 and 2 are event types 1, 2 and 3; any other code falls back to 4.
+        int eventType = code >= 0 && code <= 2 ? code + 1 : 4;
+        return y_2.n(eventType).equals(this.value);
+    }
 }
